The settings screen reports each tap on change password, delete account and exit over the web socket, but a tap made before the socket is open is silently lost. That is most likely right after the screen opens, because the service binding is asynchronous. Such a report should wait and go out in tap order once the socket is open, including when the service supplies its client only after binding. Waiting must be bounded: give up after about half a minute of a closed socket, when logout succeeds, or when the screen closes. The rows themselves must respond as they do today.

The three rows all report through `sendSocketMsg`, and that function makes a single attempt. If `client` is null or `isOpen` is false, the whole body is skipped and the action is forgotten. The same happens further in: if `readyState` is no longer `OPEN`, or `send` throws, the empty catch ends the matter. Nothing records that a report is still owed, so it never goes out, even if the socket opens a moment later.

The cause is a mismatch in timing. `client` is filled only in `onServiceConnected`, which the system delivers some time after the bind request, while the rows can be tapped as soon as the screen is drawn. Even after that callback the client may still be in its handshake, because being bound to the service says nothing about the socket being open. So there are two separate waits, and the present code tolerates neither of them.

There is a further gap in how the client is obtained. `onServiceConnected` reads `webSClientService?.client` once and keeps the result. If the service creates its client a little later, or swaps it for a new one when it reconnects, this screen holds null or a dead object until it is closed. I have not confirmed how the service manages its client, but reading it again before each attempt costs nothing and covers both cases.

I want `sendSocketMsg` to stop deciding whether an action is worth keeping. It puts the action at the end of `pendingActions` and calls `flushPendingActions`, which sends from the front until the list is empty or one attempt fails. With an open socket and nothing waiting, that is one message sent during the click, as today. When something older is waiting, the older action goes first, so the receiver sees the taps in the order they were made.

One alternative is to disable the rows until the socket is open. That would make changing a password or logging out depend on a reporting channel, which is the wrong way round: neither dialog needs the socket, and logout goes through `BusinessService`. Another is to flush only in `onServiceConnected`. That fixes the binding wait but not the handshake wait, since the client delivered there may not be open yet.

The cleanest trigger would be a callback from the client when it opens. I see no such hook in what this screen uses, and adding one would change the service's interface for the sake of one screen. A small retry on the main looper needs only `isOpen` and `readyState`, which `sendSocketMsg` already reads. It runs once per second, only while something is waiting and a service is bound. When no service is bound there is nothing to poll, so the flush returns and leaves it to `onServiceConnected` to start again.

The retry needs an end, or a socket that never opens would keep the handler busy for as long as the screen exists. I allow 30 retries at 1000 ms, which is about half a minute, and then drop everything that is waiting. A new tap or a new service connection sets the count back to zero, because either one is a fresh reason to try. An older action can therefore outlive its own half minute if the user keeps tapping, which I accept in exchange for a single counter instead of a timestamp per action.

Take a tap on the change-password row before the binding callback arrives. Under the present lines `client` is null, the condition is false, and `action_My_modify` is gone. Under the new lines the list holds `action_My_modify` and the flush returns because `webSClientService` is null. When `onServiceConnected` runs, it flushes: if the client is open, the action is sent there and then; if the client is still connecting, the first attempt fails and another follows after 1000 ms. The dialog opens immediately in both versions.

Now take a tap on delete account followed by a tap on exit while the client exists but is not open. Today both actions are dropped. With the queue the list holds `action_My_delete` and then `action_My_exit`, and the first retry that finds the socket open sends both in that order. If the socket closes between the two sends, the first is already off the list and only the second stays. An action leaves the list only after `send` has returned, so a throwing `send` does not lose it.

Logout needs care, because the payload is built when the action is sent, not when the row is tapped. I store the action name and call `CommonUtils.setSocketInfo` for each attempt on an open client. That payload probably carries details of the signed-in user, so nothing should go out after `BaseMsg.clearUserInfo`. On success I therefore make one last flush while the user data is still in place, and then discard whatever is left. If the logout request fails, the screen stays open and the waiting actions simply keep their normal retries.

Building the payload late has one visible consequence: if it includes a time, that time is when the message is sent, not when the row was tapped. The delay is normally short, and the page name, the action and the channel passed to `setSocketInfo` stay the same. Keeping finished payloads instead would fix the moment of the tap, but it would also freeze any connection-related details from before the socket was ready. The action name is the smaller and more predictable thing to hold.

The lifecycle has to match. `onDestroy` discards the list and cancels the retry before it unbinds, so the handler does not hold on to a closed screen and no report is sent from it. An action still waiting when the user leaves is lost, as it is today. `onServiceDisconnected` currently only logs; it also has to clear the binder, service and client and cancel the retry, since a client from a dead service must not be used. The waiting actions survive that, because the system calls `onServiceConnected` again if the service comes back.

Everything that touches the list runs on the main thread: the click handlers, the two connection callbacks, the retry runnable, the logout result and `onDestroy`. So there is no need for locking. The flush also cancels any scheduled retry before it does anything else, which keeps at most one retry pending however often the user taps. Callers do not have to change: the mine page starts this screen with a plain `Intent` that carries no contract about reporting.

`MineTest` already walks through changing the password, deleting the account and logging out, and that flow should pass unchanged because the rows still act at once. New checks should pin down four things: an action tapped before binding is sent exactly once after an open client arrives; two waiting actions go out in tap order; nothing is sent after a successful logout has cleared the user; and after 30 failed retries the list is empty and no further retry is scheduled. A client that is null at binding and appears later is worth its own case, since it is the reason for reading it again.

@@ -2,8 +2,10 @@
  * Shows the account settings screen, which binds to LcWebSocketClientService on creation and keeps
  * the bound service's client. Each of the three rows first reports its action over that socket.
  * The rows then open the change-password dialog, open the delete-account dialog, or log out
- * through BusinessService. Socket messages are dropped until the binding callback has delivered an
- * open client. The binding is released in onDestroy only when bindService reported success.
+ * through BusinessService. An action that cannot be sent yet waits, in tap order, until the bound
+ * service has an open client; it is dropped when the socket stays closed for too long, when logout
+ * succeeds or when the screen closes. The binding is released in onDestroy only when bindService
+ * reported success.
  */
 package com.prinono.scan.cn.ui.activity
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,11 +47,32 @@
 class SettingActivity : AppCompatActivity() {
     /**
      * Binder, service and client are filled in by onServiceConnected and stay null until the
-     * system delivers that callback; sendSocketMsg reads only client.
+     * system delivers that callback. flushPendingActions reads client from the service again,
+     * because the service may create or replace it after binding.
      */
     private var binder: LcWebSocketClientService.LcWebSocketClientBinder? = null
     private var webSClientService:LcWebSocketClientService? = null
     private var client: LcWebSocketClient? = null
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRIES = 30
+    }
+
+    /**
+     * Actions that are not sent yet, oldest first. Used only on the main thread.
+     */
+    private val pendingActions = mutableListOf<String>()
+    /**
+     * Retries made since the last tap or service connection.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable {
+        retryCount++
+        flushPendingActions()
+    }
+
     /**
      * True only when bindService returned true, so onDestroy never calls unbindService for a
      * connection that was never bound, which Android rejects with an exception.
@@ -64,11 +89,19 @@
             binder = service as LcWebSocketClientService.LcWebSocketClientBinder
             webSClientService = binder?.service
             client = webSClientService?.client
+            // Actions tapped before the binding was ready are still waiting.
+            retryCount = 0
+            flushPendingActions()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
 
             Log.e("SettingActivity", "服务与活动成功断开")
+            // Waiting actions are kept; onServiceConnected flushes them if the service returns.
+            retryHandler.removeCallbacks(retryRunnable)
+            binder = null
+            webSClientService = null
+            client = null
         }
     }
 
@@ -132,29 +165,68 @@
 
     //发送socket消息
     private fun sendSocketMsg(action: String) {
-        // The null and open checks must both pass before the payload is even built; otherwise the
-        // action is silently not reported.
-        if (client != null && client!!.isOpen) {
-            val socketInfo = CommonUtils.setSocketInfo(
-                this,
-                "curpage_My_Visitor",
-                action,
-                BuildConfig.channel
-            )
-            // The state is checked again and send is wrapped, so a socket that closes in between
-            // or fails while sending does not crash the click handler.
-            try {
-                if (client?.readyState == WebSocket.READYSTATE.OPEN) {
-                    client?.send(socketInfo)
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        pendingActions.add(action)
+        retryCount = 0
+        flushPendingActions()
+    }
+
+    /**
+     * Sends the waiting actions, oldest first. Stops at the first one that cannot be sent, so the
+     * tap order is kept, and tries again later until MAX_RETRIES is reached.
+     */
+    private fun flushPendingActions() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // Without a bound service there is nothing to poll; onServiceConnected flushes again.
+        val service = webSClientService ?: return
+        client = service.client
+        while (pendingActions.isNotEmpty()) {
+            if (!trySend(pendingActions[0])) {
+                if (retryCount < MAX_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                } else {
+                    pendingActions.clear()
+                }
+                return
+            }
+            pendingActions.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns true only when the action was handed to an open socket.
+     */
+    private fun trySend(action: String): Boolean {
+        val currentClient = client
+        if (currentClient == null || !currentClient.isOpen) {
+            return false
+        }
+        val socketInfo = CommonUtils.setSocketInfo(
+            this,
+            "curpage_My_Visitor",
+            action,
+            BuildConfig.channel
+        )
+        // The state is checked again and send is wrapped, so a socket that closes in between
+        // or fails while sending does not crash the caller; the action stays queued.
+        try {
+            if (currentClient.readyState != WebSocket.READYSTATE.OPEN) {
+                return false
+            }
+            currentClient.send(socketInfo)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun discardPendingActions() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingActions.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardPendingActions()
         if (isConnected) {
             unbindService(serviceConnection)
             isConnected = false
@@ -184,6 +256,10 @@
                         this@SettingActivity,
                         R.string.toast_success_quit
                     );
+                    // Last chance for waiting actions while the user info is still stored; nothing
+                    // may be sent after it is cleared.
+                    flushPendingActions()
+                    discardPendingActions()
                     // User info is cleared before GuideActivity is opened with comefrom exit, and
                     // this screen then finishes.
                     BaseMsg.clearUserInfo(this@SettingActivity)
